Points in an external map call are only understood with half-width commas and brackets. Text from a Chinese keyboard often has full-width ones, so the point is rejected or its name ends up in the longitude. Such points should give the same latitude, longitude and name.

A point value is latitude, comma, longitude, then an optional bracketed name. The present lines look for the name with `value.indexOf("(")` and separate the coordinates with `value.split(",")`, both half-width only. Given "39.9,116.3（起点）", no opening bracket is found, so the result is {"39.9", "116.3（起点）", ""}: the name sits inside the longitude and the name slot is empty, which probably fails once the longitude is read as a number. Given "39.9，116.3(起点)", the bracket is found but the split yields a single part, so the point is null.

The simplest idea is to replace every full-width mark with its half-width twin before parsing. I reject it because it would also rewrite the name, which is display text: "39.9,116.3(机场（T3）)" gives the name "机场（T3）" today and should keep doing so. Instead I recognise both widths only where they act as syntax. Whichever opening bracket comes first starts the name, and the name is closed by the bracket of the same width. In that example the half-width bracket comes first, so the inner pair stays in the name untouched.

The coordinates then split on either comma. Because the name is cut off first, a comma of any width inside it does no harm. With the new lines, "39.9,116.3（起点）" and "39.9，116.3(起点)" both give {"39.9", "116.3", "起点"}. A name whose closing bracket is missing, or has the other width, still runs to the end of the value, as it does now for "(起点". A value with no comma at all, such as "39.9", is still null. I write the full-width characters in code as Unicode escapes so that matching does not depend on the source encoding used by the build.

The driving and bus parsers are already called by the controller, and their signatures and array layouts need no change. The class comment should mention the wider format. A test should pin down the two examples above, a point with full-width comma and brackets together, the nested airport name, and an unclosed full-width bracket, alongside a plain half-width point to show that its result stays put.

@@ -10,6 +10,7 @@
  * 解析外部调起的地图链接中 f= 之后的参数，如
  * "f=n&saddr=39.9,116.3(起点)&daddr=40.0,116.4(终点)"。
  * 坐标参数的值为 "纬度,经度(名称)"；缺少必需参数或格式不对时返回 null。
+ * 坐标中的逗号和括号也可以是全角的，如 "39.9，116.3（起点）"。
  */
 public class OutCallAnalysisUtil {
 
@@ -87,16 +88,22 @@
 		}
 		String name = "";
 		int start = value.indexOf("(");
+		int wideStart = value.indexOf('\uFF08');
+		// The bracket that comes first opens the name, so full-width brackets inside "(...)" stay
+		// part of the name.
+		if (wideStart >= 0 && (start < 0 || wideStart < start)) {
+			start = wideStart;
+		}
 		if (start >= 0) {
-			int end = value.indexOf(")", start);
-			// Without a closing ')' the name runs to the end of the value; without any '(' the
-			// name stays "".
+			int end = value.indexOf(start == wideStart ? '\uFF09' : ')', start);
+			// Without a closing bracket of the same width the name runs to the end of the value;
+			// without any opening bracket the name stays "".
 			name = (end < 0 ? value.substring(start + 1) : value.substring(start + 1, end)).trim();
 			value = value.substring(0, start);
 		}
-		String[] latLon = value.split(",");
-		// A value with no comma, such as "39.9", gives one part and so null; parts after the
-		// second comma are ignored.
+		String[] latLon = value.split("[,\uFF0C]");
+		// A value with no comma of either width, such as "39.9", gives one part and so null; parts
+		// after the second comma are ignored.
 		if (latLon.length < 2) {
 			return null;
 		}
